When a profile opened from the received-interest list is acted on inside DetailsView, the list is not refreshed on return. Cards keep their old "Action" label and can be answered a second time. The list should reload with the server's current state whenever the user comes back from a profile.

Tapping a card starts DetailsView with startActivityForResult and request code 333. It passes the profile id and "cid", the interest record id, so DetailsView can probably answer the interest itself. The fragment does not override onActivityResult, so nothing happens when the user comes back. The list is fetched only in onCreateView, and returning from an activity does not rebuild the view. Each card therefore keeps the state it had when it was bound.

Take a record the server reports as "Pending". The card shows "Action". The user opens it, accepts it in the profile screen, and presses back. Today the card still reads "Action", and tapping the label offers Interested or Not Interested again. That sends a second SubmitInterest.Update for a record that is already answered. With the change, coming back with request code 333 calls loaddataList again. The server now reports "Accepted", so that card shows "Accepted" and its label no longer reacts to taps.

I reload on every return from 333 and ignore the result code. DetailsView probably never sets a result, so a check for RESULT_OK would never match. One fetch per return is cheap. Patching only the single item would mean guessing what DetailsView did, while a refetch shows whatever the server holds. loaddataList already reuses the queue field and replaces the adapter wholesale, so calling it again needs no other changes.

Edge cases: the callback can arrive when the fragment is no longer attached, and loaddataList uses getActivity() for the dialog and the request parameters. So the reload runs only while isAdded() is true. Other request codes go to the superclass. Setting a new adapter resets the scroll position, which is acceptable for this list. The no-data panel only becomes visible on an empty reply, and it cannot be showing when a card was just tapped, so a reload that returns items needs nothing extra. I also update the comment beside startActivityForResult to say the result now triggers a reload. A test should open a card, finish DetailsView, and check that a second request goes out. It should also check that a card whose server state changed shows the new label.

@@ -86,6 +86,18 @@
         // The queue is stopped in onDestroy rather than onDestroyView, so it outlives view
         // rebuilds and is reused by them.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from DetailsView may follow an answer given there, so the list is fetched
+        // again to show the server's current state. The result code is not checked because the
+        // profile screen need not set one.
+        if (requestCode == 333 && isAdded()) {
+            loaddataList();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void loaddataList() {
@@ -239,7 +251,8 @@
                     intent.putExtra("cid", data.getId());
                     intent.putExtra("img", data.getProfilePic());
                     // Started from the fragment with request code 333, so any result comes back to
-                    // this fragment rather than only to the activity.
+                    // this fragment rather than only to the activity, where onActivityResult
+                    // reloads the list.
                     startActivityForResult(intent, 333);
                 }
             });
